On the sign-up form, an error label stays visible after the user has corrected the field it refers to, so a fixed field still looks wrong. A failed submit also leaves the user to find the failing field, and rotating the device wipes the messages.

An error should disappear once its field is edited; for the mismatch message, editing either password counts. After a failure, focus should move to the topmost failing field. Errors still on screen should survive activity recreation without moving focus. Message texts and the form's layout should stay as they are.

The failure callbacks currently do one thing each: they make a label visible. displayEmailFailure, displayNameFailure and displaySurnameFailure only set visibility, while the three password callbacks also set the label text from a string resource. After that, the activity does not know which errors it is showing, because the only record is the visibility of the views.

The only code here that hides the labels again is clearErrors, which sets all five to INVISIBLE together. It probably runs just before a new submit, so a message lives from one submit to the next whatever the user types in between. The cause is that no label is connected to the input it talks about.

Recreation is a related gap. onCreate passes savedInstanceState to super and does nothing else with it. The platform puts the typed text back into inputs that have ids, but it does not save a view's visibility. After a rotation the user therefore sees the rejected values again without the messages that explain what is wrong with them.

The smallest fix would be a text listener per input that hides one label. That works for name, surname and email, but not for the passwords. text_repeat_password_error carries two different messages: error_password_different and error_password_min_length. A change in edit_password makes the first one stale, but says nothing about the second, which concerns only the length of the repeated value. A listener that knows only the label cannot tell these cases apart.

So I want the unit of state to be the error rather than the label. A small enum, FieldError, lists the six things the callbacks can report, and a sorted set, visibleErrors, holds those on screen. Each constant carries its message resource, or null when the label keeps the text it already has, which is how the name, surname and email labels behave today. One function maps an error to its label and another maps it to its input.

Consider the mismatch case. displayDifferentPasswordsFailure has run, and the user changes edit_password from "secret1" to "secret12". Under the present lines text_repeat_password_error stays VISIBLE with the mismatch text. Under the new lines the watcher on edit_password asks to hide PASSWORD_LENGTH and PASSWORDS_DIFFERENT. The second is in visibleErrors, so it is removed and its label becomes INVISIBLE. If displayMinimumLengthRepeatPasswordFailure had run instead, the same keystroke would find neither error in the set, and the length message would stay.

The shared label needs one more rule. At present, if both repeat-password callbacks run, the later one overwrites the text. I keep that result by removing any error that uses the same label before adding the new one. The set then never claims that two messages are on a label that can show only one, and what is saved matches what the user reads.

clearErrors should keep hiding every label unconditionally rather than only those in the set. It gives the same visible result as today even if a label has been made visible by some other route, and it costs nothing. It only has to empty visibleErrors as well; otherwise a cleared error could return after a rotation.

For focus, each failure callback shows its error and then requests focus on the input of the first element in visibleErrors. The set sorts by the order of the enum constants, so the order in which the callbacks arrive does not matter. If displayEmailFailure runs and then displayNameFailure, focus goes to edit_email and then to edit_name. In the reverse order it goes to edit_name and stays there. Today neither sequence touches focus at all. The constants have to follow the inputs from top to bottom; name, surname, email, password and repeated password is probably that order, but it should be checked against the layout.

I considered letting the watcher move focus to the next failing input once an error disappears. That would be wrong, because the error goes away on the first changed character and the cursor would leave the field while the user is still typing. Editing therefore only hides messages, and only a reported failure moves focus.

The order of work matters when state is restored. super.onRestoreInstanceState puts the text back into the inputs, which fires the text watchers installed in onCreate. If the errors were shown in onCreate, those watchers would hide them again straight away. Showing them after the super call in onRestoreInstanceState avoids this. That path uses the function that only shows the label, so the focus restored by the platform is left alone.

What goes into the bundle is the constant names, not the message texts. Saved texts would come back in the old language if the recreation was caused by a locale change, whereas names let getString resolve the message again. On the way back I filter the enum values by the saved names instead of calling valueOf, so a name that no longer exists is ignored rather than throwing. A bundle without the key simply restores nothing.

For callers, the callbacks keep their names and signatures, and open is unaffected. AccountsTest builds this activity with Robolectric's setup, which starts it without saved state, so the restore path does not run there. What callers can notice is what the task asks for: focus moves on a failure, and editing an input hides its message.

Tests should pin down the password cases first, since they are the easiest to break: a mismatch hidden by an edit in either password input, and a repeat-length message that survives an edit in edit_password. Next comes focus with the name and email failures reported in both orders. Last is a recreation with the mismatch visible, which should show the same label with error_password_different, followed by one after clearErrors, which should show nothing. It is also worth checking that editing the name leaves a visible email error in place.

@@ -3,7 +3,9 @@
  * answers through the View callbacks to show loading, field errors or success. The Kodein module
  * binds the presenter to this activity and supplies the RegisterUser it needs. The isLoading flag
  * drops extra submits while a request is running. The isCloseClicked flag lets the closing slide
- * animation start only once, and the activity finishes when that animation ends.
+ * animation start only once, and the activity finishes when that animation ends. The visibleErrors
+ * set holds the field errors on screen: an error leaves it when its input is edited, and the set is
+ * kept in the saved instance state so that a recreated activity shows the same errors.
  */
 package io.buildup.login.kotlin.ui.view.activity
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.widget.TextView
 
 import buildup.kotlin.domain.DomainError
 import buildup.kotlin.ui.activity.BaseActivity
@@ -37,6 +42,9 @@
 class RegisterActivity : BaseActivity(), RegisterPresenter.View {
 
     companion object Initialize {
+        // Key of the saved array with the names of the errors that were on screen.
+        private const val STATE_FIELD_ERRORS = "state_field_errors"
+
         /**
          * Starts this screen from the caller with an explicit intent that carries no extras.
          */
@@ -46,6 +54,18 @@
         }
     }
 
+    // Every error a field can show. The constants follow the inputs from top to bottom, because the
+    // first visible one decides which input gets the focus. The message is null when the label
+    // keeps the text it has in the layout.
+    private enum class FieldError(val message: Int?) {
+        NAME(null),
+        SURNAME(null),
+        EMAIL(null),
+        PASSWORD_LENGTH(R.string.error_password_min_length),
+        REPEAT_PASSWORD_LENGTH(R.string.error_password_min_length),
+        PASSWORDS_DIFFERENT(R.string.error_password_different)
+    }
+
     // Set by showLoading and cleared by hideLoading, showError and onPause; while it is true,
     // create-account taps do nothing.
     private var isLoading: Boolean = false
@@ -55,6 +75,9 @@
     // Stops repeated close or back presses from restarting the slide-out animation;
     // showRegisterUserSuccess clears it so a successful registration always runs the close.
     private var isCloseClicked = false
+
+    // The errors on screen now, sorted in the order of the FieldError constants.
+    private val visibleErrors = sortedSetOf<FieldError>()
 
     override val layoutId = R.layout.activity_register
 
@@ -73,6 +96,21 @@
 
         initializeFonts()
         initializeClicks()
+        initializeErrorClearing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of texts, so the messages follow a change of language.
+        outState.putStringArray(STATE_FIELD_ERRORS, visibleErrors.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which fires the text watchers. The errors are
+        // shown after it, because the watchers would hide them again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedErrors = savedInstanceState.getStringArray(STATE_FIELD_ERRORS) ?: return
+        FieldError.values().filter { it.name in savedErrors }.forEach { showErrorLabel(it) }
     }
 
     private fun initializeFonts() {
@@ -120,6 +158,33 @@
         }
     }
 
+    private fun initializeErrorClearing() {
+        hideErrorsOnEdit(edit_name, FieldError.NAME)
+        hideErrorsOnEdit(edit_surname, FieldError.SURNAME)
+        hideErrorsOnEdit(edit_email, FieldError.EMAIL)
+        // The mismatch concerns both password inputs, so a change in either one makes it stale.
+        hideErrorsOnEdit(edit_password, FieldError.PASSWORD_LENGTH, FieldError.PASSWORDS_DIFFERENT)
+        hideErrorsOnEdit(edit_repeat_password, FieldError.REPEAT_PASSWORD_LENGTH,
+                FieldError.PASSWORDS_DIFFERENT)
+    }
+
+    private fun hideErrorsOnEdit(input: TextView, vararg errors: FieldError) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Only errors that are on screen are hidden. The repeat-password label is shared,
+                // so it may be showing a message that this input has nothing to do with.
+                errors.filter { visibleErrors.remove(it) }
+                        .forEach { errorLabel(it)?.visibility = View.INVISIBLE }
+            }
+        })
+    }
+
     private fun goWeb(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -129,11 +194,48 @@
     private fun clearErrors() {
         // INVISIBLE rather than GONE keeps each label's space, so the form does not shift when
         // errors appear or clear.
-        text_name_error?.visibility = View.INVISIBLE
-        text_surname_error?.visibility = View.INVISIBLE
-        text_email_error?.visibility = View.INVISIBLE
-        text_password_error?.visibility = View.INVISIBLE
-        text_repeat_password_error?.visibility = View.INVISIBLE
+        FieldError.values().forEach { errorLabel(it)?.visibility = View.INVISIBLE }
+        visibleErrors.clear()
+    }
+
+    /**
+     * Shows an error that has just been reported and moves the focus to the topmost failing input,
+     * whatever the order in which the errors arrive.
+     */
+    private fun reportError(error: FieldError) {
+        showErrorLabel(error)
+        errorInput(visibleErrors.first())?.requestFocus()
+    }
+
+    /**
+     * Shows the label of an error and leaves the focus where it is.
+     */
+    private fun showErrorLabel(error: FieldError) {
+        val label = errorLabel(error)
+        // Two errors share the repeat-password label, and the one shown last replaces the other.
+        visibleErrors.removeAll { errorLabel(it) === label }
+        visibleErrors.add(error)
+
+        label?.visibility = View.VISIBLE
+        if (error.message != null) {
+            label?.text = getString(error.message)
+        }
+    }
+
+    private fun errorLabel(error: FieldError): TextView? = when (error) {
+        FieldError.NAME -> text_name_error
+        FieldError.SURNAME -> text_surname_error
+        FieldError.EMAIL -> text_email_error
+        FieldError.PASSWORD_LENGTH -> text_password_error
+        FieldError.REPEAT_PASSWORD_LENGTH, FieldError.PASSWORDS_DIFFERENT -> text_repeat_password_error
+    }
+
+    private fun errorInput(error: FieldError): TextView? = when (error) {
+        FieldError.NAME -> edit_name
+        FieldError.SURNAME -> edit_surname
+        FieldError.EMAIL -> edit_email
+        FieldError.PASSWORD_LENGTH -> edit_password
+        FieldError.REPEAT_PASSWORD_LENGTH, FieldError.PASSWORDS_DIFFERENT -> edit_repeat_password
     }
 
     private fun closeScreenAnimation() {
@@ -193,31 +295,27 @@
     }
 
     override fun displayEmailFailure() {
-        text_email_error?.visibility = View.VISIBLE
+        reportError(FieldError.EMAIL)
     }
 
     override fun displayNameFailure() {
-        text_name_error?.visibility = View.VISIBLE
+        reportError(FieldError.NAME)
     }
 
     override fun displaySurnameFailure() {
-        text_surname_error?.visibility = View.VISIBLE
+        reportError(FieldError.SURNAME)
     }
 
     override fun displayDifferentPasswordsFailure() {
-        // This label is shared with the repeat-length failure, so its text is set on every call.
-        text_repeat_password_error?.visibility = View.VISIBLE
-        text_repeat_password_error?.text = getString(R.string.error_password_different)
+        reportError(FieldError.PASSWORDS_DIFFERENT)
     }
 
     override fun displayMinimumLengthPasswordFailure() {
-        text_password_error?.visibility = View.VISIBLE
-        text_password_error?.text = getString(R.string.error_password_min_length)
+        reportError(FieldError.PASSWORD_LENGTH)
     }
 
     override fun displayMinimumLengthRepeatPasswordFailure() {
-        text_repeat_password_error?.visibility = View.VISIBLE
-        text_repeat_password_error?.text = getString(R.string.error_password_min_length)
+        reportError(FieldError.REPEAT_PASSWORD_LENGTH)
     }
 
 }
